This video data class spells the same types two ways: some fields and accessors say `java.lang.Long` or `java.lang.String`, while their neighbours say `Long` or `String`. The mix makes the declarations noisy and suggests a difference that does not exist. The types should be spelled one way throughout. Accessor signatures, behaviour and the serialized form must stay exactly as they are.

The class is a plain value holder, but its declarations read as if two people wrote them. `id`, `cooperationid`, `seriesId`, `seriesvideoid`, `sort` and the `c`-prefixed text fields use the simple names `Long`, `Integer` and `String`. `flag`, `type`, `clickCount`, `agreeFlag`, `agreeCount`, `favoritesFlag`, `publishtime`, `cDoctorid`, `seriesname` and `summary` repeat the full `java.lang.` prefix, and so do most of their getters and setters. `cDoctorid` is mixed even within itself: the field says `java.lang.Long` while `getcDoctorid` and `setcDoctorid` already say `Long`. A reader scanning the field list can reasonably wonder whether the qualified ones point at a different type, and they do not.

The simplest cleanup is to drop the redundant qualifier everywhere, so each type has one spelling. I prefer this to the opposite direction, qualifying everything, because most of the file already uses the short form. It also matches the class comment, which speaks of Long, Integer and String. I am not reordering the accessors or regrouping the fields. That would touch far more lines without removing any duplication, and it would make the shape of the class harder to compare with its callers.

The simple names cannot change meaning. `java.lang` is imported implicitly, and the file already uses unqualified `String` and `Long`. If a same-named class in this package shadowed them, it would already be shadowing them. So `private Long flag` resolves to exactly the type `private java.lang.Long flag` did. The changes fall in three spots:
- the block of field declarations from `flag` to `summary`, keeping every comment, blank line and javadoc as it is;
- the run of accessors from `getFavoritesFlag` to `setPublishtime`;
- the `getSeriesname`/`setSeriesname` pair further down.
The `cDoctorid` and `cPreview` accessors between the last two spots already use short names and need nothing.

Nothing a caller sees changes. Method names, parameter types and return types are identical after compilation, so the detail activity still copies `getAgreeFlag()`, `getFavoritesFlag()`, `getClickCount()`, `getSummary()` and the rest exactly as before. `CooperationListItem` still holds a list of the same class. The class declares no `serialVersionUID`, so the computed one depends on field and method descriptors. Those descriptors are still `Ljava/lang/String;`, `Ljava/lang/Long;` and `Ljava/lang/Integer;`, so saved or transmitted instances stay compatible. No comment becomes false: the remark about comparing `flag` as a Long and the flags as strings still holds word for word.

For a concrete check, `setAgreeFlag("未点赞")` followed by `getAgreeFlag()` returns `"未点赞"` under both spellings. `setFlag(1L)` followed by `getFlag()` returns `1L` both times, and a fresh instance still returns null from `getClickCount()` and `getAgreeCount()`. A test can set every field to a distinct value, read each back, and round-trip the instance through `ObjectOutputStream` and `ObjectInputStream`. It should also compare `ObjectStreamClass.lookup(...).getSerialVersionUID()` against the value computed before the cleanup, to pin down that nothing beyond spelling moved.

@@ -36,17 +36,17 @@
      * the other two with equals, for example "1".equals(agreeFlag), which also treats null as not
      * set.
      */
-    private java.lang.Long flag;
-    private java.lang.String type;
+    private Long flag;
+    private String type;
     //点击次数
-    private java.lang.Integer clickCount;
+    private Integer clickCount;
     //'0无效 1有效点赞
-    private java.lang.String agreeFlag;
+    private String agreeFlag;
     //点赞总数
-    private java.lang.Long agreeCount;
+    private Long agreeCount;
 
     //是否已经收藏1是0否',
-    private java.lang.String favoritesFlag;
+    private String favoritesFlag;
 
 
     private String cImage;
@@ -56,29 +56,29 @@
     /**
      * publishtime is kept as plain text; nothing here parses or checks its format.
      */
-    private java.lang.String publishtime;
-    private java.lang.Long cDoctorid;
+    private String publishtime;
+    private Long cDoctorid;
     private String cPreview;
 
-    private java.lang.String seriesname;
+    private String seriesname;
     private String remark;
 
-    private java.lang.String summary;
-
-
-    public java.lang.String getFavoritesFlag() {
+    private String summary;
+
+
+    public String getFavoritesFlag() {
         return favoritesFlag;
     }
 
-    public void setFavoritesFlag(java.lang.String favoritesFlag) {
+    public void setFavoritesFlag(String favoritesFlag) {
         this.favoritesFlag = favoritesFlag;
     }
 
-    public java.lang.String getSummary() {
+    public String getSummary() {
         return summary;
     }
 
-    public void setSummary(java.lang.String summary) {
+    public void setSummary(String summary) {
         this.summary = summary;
     }
 
@@ -86,35 +86,35 @@
      * Returns null, not zero, when no click count was set, so arithmetic on the result needs a
      * null check first.
      */
-    public java.lang.Integer getClickCount() {
+    public Integer getClickCount() {
         return clickCount;
     }
 
-    public void setClickCount(java.lang.Integer clickCount) {
+    public void setClickCount(Integer clickCount) {
         this.clickCount = clickCount;
     }
 
-    public java.lang.Long getAgreeCount() {
+    public Long getAgreeCount() {
         return agreeCount;
     }
 
-    public void setAgreeCount(java.lang.Long agreeCount) {
+    public void setAgreeCount(Long agreeCount) {
         this.agreeCount = agreeCount;
     }
 
-    public java.lang.String getType() {
+    public String getType() {
         return type;
     }
 
-    public void setType(java.lang.String type) {
+    public void setType(String type) {
         this.type = type;
     }
 
-    public java.lang.Long getFlag() {
+    public Long getFlag() {
         return flag;
     }
 
-    public void setFlag(java.lang.Long flag) {
+    public void setFlag(Long flag) {
         this.flag = flag;
     }
 
@@ -130,19 +130,19 @@
      * The field comment gives "0" and "1" as its values, but the getter does no mapping or
      * checking, so any other string, or null, passes through unchanged.
      */
-    public java.lang.String getAgreeFlag() {
+    public String getAgreeFlag() {
         return agreeFlag;
     }
 
-    public void setAgreeFlag(java.lang.String agreeFlag) {
+    public void setAgreeFlag(String agreeFlag) {
         this.agreeFlag = agreeFlag;
     }
 
-    public java.lang.String getPublishtime() {
+    public String getPublishtime() {
         return publishtime;
     }
 
-    public void setPublishtime(java.lang.String publishtime) {
+    public void setPublishtime(String publishtime) {
         this.publishtime = publishtime;
     }
 
@@ -166,11 +166,11 @@
         this.cPreview = cPreview;
     }
 
-    public java.lang.String getSeriesname() {
+    public String getSeriesname() {
         return seriesname;
     }
 
-    public void setSeriesname(java.lang.String seriesname) {
+    public void setSeriesname(String seriesname) {
         this.seriesname = seriesname;
     }
 
